Every refresh message scheduled after a cloud-config check is delayed by a random amount of up to 30 minutes, and that bound is fixed in the middle of the loop. A caller that needs updates to land sooner, such as a debug build, a test or a one-off forced refresh, has no way to shorten or skip the delay. The maximum delay should be adjustable per task, with zero meaning "send right away". Existing callers must keep today's 30-minute behaviour.

Today the task walks the config array and, for each named entry whose remote version is positive, newer than the cached one, flagged as needing refresh and not already scheduled, builds a `Message` with `what` 0 and the name as `obj`. It then computes `delay` as `Math.random()` times a local `maxDelay` of 1800000, sends the message with `sendMessageDelayed` and marks the name in the flag map. The spread is useful in production because it keeps many devices from hitting the server at the same moment. The bound, however, is a literal local variable, so nothing that creates the task can influence it.

The task object is the natural home for the bound, because it is what a caller builds and hands to the executor. I am adding a second constructor that takes the maximum delay in milliseconds and storing it in a private final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_DELAY_MILLIS` of 1800000L. That keeps `new DelayedMessageTask(config)` compiling and behaving exactly as before. I am not reading the bound from the JSON config itself. That would mean inventing a new key in a payload the server defines, and the rule here is to leave that format alone. A static mutable setting would also work, but it would leak between tasks and tests, whereas a per-instance value does not.

Negative values make no sense as a delay. Rather than throw, which nothing else in this class does, I clamp them with `Math.max(0L, maxDelayMillis)`. Zero then means "no spreading". In the loop I start `delay` at 0 and only multiply by `Math.random()` when the bound is positive, so a zero bound skips the random call entirely and sends with a delay of 0. That is an immediate post to the handler's queue. The surrounding eligibility check, the message contents, the log call and the flag-map update all stay as they are. The comment about a 30-minute delay becomes inaccurate, so I rewrite it to say the delay is below the configured maximum, 30 minutes by default, and none when the maximum is zero. I also add a small `getMaxDelayMillis` accessor so a caller or test can confirm which bound a task carries after clamping.

Here are two examples. Suppose `Math.random()` returns 0.5 with the default constructor. The old lines give `(long)(0.5 * 1800000)` = 900000 ms. The new lines give `(long)(0.5 * 1800000L)` = 900000 ms, because the multiplication is still done in double and then truncated. With `new DelayedMessageTask(config, 60000)` and the same random value, the delay becomes 30000 ms. With a bound of 0 or -5, the stored bound is 0 and the delay is 0, whatever the random value would have been.

The behaviour for an upper bound is unchanged. `Math.random()` is below 1.0, so the delay stays strictly below a positive maximum, just as it stays below 1800000 today. A bound of 1 therefore always yields 0 after the cast, which is harmless.

Tests should pin down a few things. The one-argument constructor should report 1800000 from the accessor. A negative bound should be clamped to 0. With a zero bound, an eligible entry should be posted with no delay and still marked in the flag map. An entry that is already scheduled should still be skipped whatever the bound is. Since `CloudConfigManager` probably owns the only real handler, the last check probably needs a Robolectric-style looper or a stubbed handler to observe the posted message.

@@ -12,10 +12,22 @@
 import stringguard.core.runtime.text.decode.RemoteConfig;
 
 public final class DelayedMessageTask implements Runnable {
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject config;
+    private final long maxDelayMillis;
 
     public DelayedMessageTask(JSONObject config) {
+        this(config, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDelayMillis upper bound of the random delay before each refresh message;
+     *                       zero or a negative value sends the messages without delay
+     */
+    public DelayedMessageTask(JSONObject config, long maxDelayMillis) {
         this.config = config;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
     }
 
     @Override
@@ -42,14 +54,20 @@
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = name;
-                // Random delay of up to 30 minutes
-                double random = Math.random();
-                double maxDelay = 1800000;
-                long delay = (long) (random * maxDelay);
+                // Random delay below the configured maximum (30 minutes by default), none when the maximum is zero
+                long delay = 0;
+                if (maxDelayMillis > 0) {
+                    double random = Math.random();
+                    delay = (long) (random * maxDelayMillis);
+                }
                 Logger2.debug(RemoteConfig.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 218) + delay + StringDecoder.decode(new byte[]{}, 124));
                 CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
                 CloudConfigManager.getFlagMap().put(name, true);
             }
         }
     }
+
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
 }
